The published API documentation for the strategy header model is partly missing and partly wrong. The model shows no title or description of its own. The status text ends in a stray bracket. The business type does not say where its codes come from. The strategy object and strategy entity texts do not say which kind of code goes with which object. The ten spare fields are described only by their own names. Integrators need these texts to fill in the record correctly, so each should be present and accurate. Field names, stored data and validation must stay as they are.

The class carries @Tag with the name els_tactics_head对象 and the description 策略头. In the OpenAPI annotations, @Tag labels a group of operations; a data model gets its own texts from @Schema. The annotation compiles on any type, so nothing warns about it, but a generator that builds the model schema from this class has no reason to read it. The likely result is a model entry with neither title nor description, although both texts sit right there in the source.

The field descriptions do reach the documentation, and several of them let the reader down. The status text is 策略状态：0：启用、1：禁用、2:新建], with a closing bracket that nothing opens and a half-width colon in the last pair only. That matters more than it looks, because the program selects active strategies by comparing the status with "0", so this text is where an integrator learns what that code means. The business type says only 业务类型, while its values are codes from the srmBusinessType dictionary named in the @Dict just below it.

The strategy object and strategy entity have a subtler gap. The object lists group, role and person, and the entity lists 组编码, 角色编码 and 子账号 in brackets, but neither says that the first decides the second. Someone who sends person has to guess that a sub-account belongs in the entity. I want the object text to say that it determines the entity's code type, and the entity text to spell out each pairing. The two lists stand in matching order and the meanings line up, so this states what is already implied and invents no new rule.

For the class I use @Schema with title and description, carrying the two existing texts over unchanged. The tempting alternative is to copy the old name attribute across as well, but on @Schema name sets the model's key in the generated document. Any reference to the model, and probably the type names in generated clients, would then move from ElsTacticsHead to els_tactics_head对象. With title, the label appears and the key stays put. Once the class no longer uses @Tag, its import has no purpose and goes too.

I considered declaring the status and object codes as allowed values in the schema. That would turn a description into an enumerated constraint, which client generators may enforce, while both fields take their codes from dictionaries that may well be extended. The same caution applies to the business type: I name its dictionary and do not copy codes that I would have to assume. Plain text answers the reader's question without promising a closed list.

Two values show the effect. For fbk3 the documentation today describes the property fbk3 as fbk3, which tells the reader nothing; afterwards it says 备用字段3, the same wording its comment and its length check already use. For tacticsStatus the text today ends in 2:新建], and afterwards it ends in 2：新建. The other spare fields follow the fbk3 pattern with their own numbers, so fbk10 becomes 备用字段10.

None of this touches how the record behaves. The column bindings, dictionary names, length limits and field types beside each description stay as they are, so the query that filters on getBusinessType and getTacticsStatus and the controller code that creates an empty ElsTacticsHead work as before. What does change for consumers is the published text: anyone who compares the generated document with a saved copy will see new wording, plus a title and description on the model.

A test worth having resolves the class through the OpenAPI model converter and looks at the resulting schema. It should pin that the key is still ElsTacticsHead, that the title and description are the two texts above, that the status description has no bracket, and that the entity description names group, role and person. A loop over fbk1 to fbk10 that expects 备用字段 followed by the matching number would catch a slip in numbering, the easiest mistake to make here.

@@ -18,7 +18,6 @@
 import com.selbelor.common.validator.SrmLength;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
 
@@ -27,7 +26,7 @@
  */
 @Data
 @TableName("els_tactics_head")
-@Tag(name="els_tactics_head对象", description="策略头")
+@Schema(title = "els_tactics_head对象", description = "策略头")
 public class ElsTacticsHead extends BaseEntity {
 
     /**
@@ -41,7 +40,7 @@
 
 	/**业务类型*/
 	@TableField(value = "business_type")
-	@Schema(description = "业务类型")
+	@Schema(description = "业务类型，取数据字典srmBusinessType中的编码")
 	@Dict("srmBusinessType")
 	@SrmLength(max = 100, scopeTitle = "业务类型", scopeI18key = "")
     private String businessType;
@@ -70,19 +69,19 @@
     private Integer tacticsVersion;
 	/**策略状态*/
 	@TableField(value = "tactics_status")
-	@Schema(description = "策略状态：0：启用、1：禁用、2:新建]")
+	@Schema(description = "策略状态：0：启用、1：禁用、2：新建")
 	@Dict("srmTacticsStatus")
 	@SrmLength(max = 1, scopeTitle = "策略状态", scopeI18key = "")
     private String tacticsStatus;
 	/**策略对象*/
 	@TableField(value = "tactics_object")
-	@Schema(description = "策略对象：group：采购组、role：角色、person：负责人")
+	@Schema(description = "策略对象，决定策略实体的编码类型：group：采购组、role：角色、person：负责人")
 	@Dict("srmTacticsObject")
 	@SrmLength(max = 100, scopeTitle = "策略对象", scopeI18key = "")
     private String tacticsObject;
 	/**策略实体*/
 	@TableField(value = "tactics_entity")
-	@Schema(description = "策略实体(组编码,角色编码,子账号)")
+	@Schema(description = "策略实体，取值由策略对象决定：group：组编码、role：角色编码、person：子账号")
 	@SrmLength(max = 100, scopeTitle = "策略实体", scopeI18key = "")
     private String tacticsEntity;
 	/**优先级*/
@@ -92,52 +91,52 @@
     private String priorityLevel;
 	/**备用字段1*/
 	@TableField(value = "fbk1")
-	@Schema(description = "fbk1")
+	@Schema(description = "备用字段1")
 	@SrmLength(max = 100, scopeTitle = "备用字段1", scopeI18key = "")
     private String fbk1;
 	/**备用字段2*/
 	@TableField(value = "fbk2")
-	@Schema(description = "fbk2")
+	@Schema(description = "备用字段2")
 	@SrmLength(max = 100, scopeTitle = "备用字段2", scopeI18key = "")
     private String fbk2;
 	/**备用字段3*/
 	@TableField(value = "fbk3")
-	@Schema(description = "fbk3")
+	@Schema(description = "备用字段3")
 	@SrmLength(max = 100, scopeTitle = "备用字段3", scopeI18key = "")
     private String fbk3;
 	/**备用字段4*/
 	@TableField(value = "fbk4")
-	@Schema(description = "fbk4")
+	@Schema(description = "备用字段4")
 	@SrmLength(max = 100, scopeTitle = "备用字段4", scopeI18key = "")
     private String fbk4;
 	/**备用字段5*/
 	@TableField(value = "fbk5")
-	@Schema(description = "fbk5")
+	@Schema(description = "备用字段5")
 	@SrmLength(max = 100, scopeTitle = "备用字段5", scopeI18key = "")
     private String fbk5;
 	/**备用字段6*/
 	@TableField(value = "fbk6")
-	@Schema(description = "fbk6")
+	@Schema(description = "备用字段6")
 	@SrmLength(max = 100, scopeTitle = "备用字段6", scopeI18key = "")
     private String fbk6;
 	/**备用字段7*/
 	@TableField(value = "fbk7")
-	@Schema(description = "fbk7")
+	@Schema(description = "备用字段7")
 	@SrmLength(max = 100, scopeTitle = "备用字段7", scopeI18key = "")
     private String fbk7;
 	/**备用字段8*/
 	@TableField(value = "fbk8")
-	@Schema(description = "fbk8")
+	@Schema(description = "备用字段8")
 	@SrmLength(max = 100, scopeTitle = "备用字段8", scopeI18key = "")
     private String fbk8;
 	/**备用字段9*/
 	@TableField(value = "fbk9")
-	@Schema(description = "fbk9")
+	@Schema(description = "备用字段9")
 	@SrmLength(max = 100, scopeTitle = "备用字段9", scopeI18key = "")
     private String fbk9;
 	/**备用字段10*/
 	@TableField(value = "fbk10")
-	@Schema(description = "fbk10")
+	@Schema(description = "备用字段10")
 	@SrmLength(max = 100, scopeTitle = "备用字段10", scopeI18key = "")
     private String fbk10;
 
